The theme chooser always lists all four themes: Retro, Light, Dark and Device. A screen that should not offer one of them, for example the Device entry where following the system setting makes no sense, has no way to leave it out.

Let the code that builds the theme chooser say which themes to offer. The offered themes should keep their present order, and the chooser should follow if a later recomposition supplies a different selection. Code that states no preference must still compile, link and show all four themes exactly as it does now.

The chooser content is the branch for `index` 5, and its dedicated constructor takes the app name, the selection callback and the selected theme state. Nothing in those three arguments says which themes to show. The branch builds `themes` with a plain `listOf` of four `ThemeChoiceItem` entries, so every caller gets Retro, Light, Dark and Device in that order. The choice of rows is fixed inside `invoke`, and a caller cannot influence it.

The natural place for the option is the constructor that already exists only for the chooser. I add a fourth parameter, `availableThemes`, of type `Set<KdsAvailableThemes>?` with a default of null, where null means that every theme is offered. The class serves many unrelated composables, so the option should not leak into the other branches. The new field is read only by the chooser, and its KDoc says so.

I prefer null over a default set that spells out the four themes. Such a set would repeat the list in a second place, and someone adding a fifth entry to the chooser could forget to extend it. With null, "no restriction" stays true however many entries the list has.

Kotlin callers that pass three arguments keep compiling because of the default value. A default value alone, however, would remove the three-argument constructor from the class's JVM signature, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps that signature in place. The new four-argument form does not collide with the other constructors that take four parameters, because one of them has an `Int` second and the other has an `Int` last.

The other three constructors have to assign the new field too, since a `val` without an initializer must be set on every construction path. They set it to null. The general constructor can also be given `index` 5, and an instance built that way therefore offers every theme, as it does today. I state this in its KDoc so that nobody expects the restriction to be reachable from there.

For the filtering I would like to keep the list and drop the items whose theme is not offered. That would mean reading the theme back from a `ThemeChoiceItem`, and these lines only show it being passed as the first constructor argument, not under which property it can be read. So I decide next to each entry instead: `takeIf { offersTheme(...) }` turns an entry that is not wanted into null, and `listOfNotNull` leaves it out. The entries keep their shape, and the rule itself sits in one small private function.

The Retro entry needs some care because its title is not a plain resource. It joins `appName.asString()`, a space and a string resource, and both strings are resolved through the `composer`. If those calls ran only when Retro is offered, the sequence of calls on the `composer` would depend on the option, and a change between two passes could shift the slots that follow. I therefore resolve the title first, into `retroTitle`, on every pass that runs the body. When Retro is hidden the string is simply not used, which is a small cost for a stable structure.

The remembered state is the part that is easy to miss. At present the first composition stores a `MutableState` holding the list, and later passes get the same state back while the new list is ignored. That is harmless as long as the set of rows never varies. With the option in place, a caller that first offers Light and Dark and later also Device would keep seeing two rows, because the stored state would win over the new list.

To fix that, I call `composer.changed(availableThemes)` just before reading the remembered value, and I store a new state when it reports a difference or when the slot is still `Composer.Empty`. The call is unconditional, so every pass reads the same number of slots. On the first composition both conditions hold, and the list is stored as before. If the caller never restricts the themes, the value is null on every pass, so the first state is kept just as it is now.

I considered writing the new list into the existing state instead. That would be a state write during composition, and without a check it would happen on every pass, including passes where nothing about the offer changed. Whether such a write is cheap depends on how `ThemeChoiceItem` compares for equality, which I would rather not rely on. Replacing the state only when the offer differs avoids the question. The column's content further down presumably depends on the identity of this state, so it still has to be checked that it is rebuilt when the state is replaced.

The comparison inside `changed` uses equality, and two sets with the same elements are equal. A caller that writes `setOf(...)` inline therefore does not cause a new state on each recomposition. A mutable set would be a trap, though: if the caller altered it after construction, the remembered value would be the same object and no difference would be seen. The constructor takes a copy with `toSet()`, which also keeps the promise in the file comment that everything an instance holds is fixed at construction.

Some concrete inputs show the effect. Today, the three arguments always give the rows Retro, Light, Dark and Device, and under the new lines the same call gives the same four. With `setOf(KdsAvailableThemes.Dark, KdsAvailableThemes.Light)` the chooser gives Light and then Dark, because the order comes from the list and not from the set. If `appName` resolves to "App" and the classic title to "Classic", the Retro title is "App Classic" both before and after, whenever Retro is offered.

Two edge cases stay with the caller. An empty set gives a chooser without rows, which is what it literally asks for, and the KDoc says so. A set that leaves out the currently selected theme means that no row represents the active choice. I do not add that theme back silently, because the selected theme arrives as an untyped `MutableState<*>` and the caller is better placed to know whether hiding it is intended.

Tests should pin down that the three-argument constructor still yields all four rows in today's order, and that a restricted set yields only its members in that same order. A further test should recompose with a larger set and expect the extra row to appear, and then recompose with an equal but separately built set and expect the remembered state to survive. One more should hide Retro and then offer it again in a later pass, since that exercises the title calls that must not move. The comments that describe the instance's contents and the reuse of the stored list are only partly true after this, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Puts many Compose calls behind one Function2<Composer, Int, Unit>, so a single class can act as
- * many different composable content lambdas. Each instance keeps an index and three untyped
- * arguments, all fixed at construction. invoke switches on the index, casts the arguments back to
+ * many different composable content lambdas. Each instance keeps an index, three untyped arguments
+ * and, for the theme chooser alone, the set of themes to offer, all fixed at construction.
+ * invoke switches on the index, casts the arguments back to
  * the types that branch needs and calls the matching composable with the caller's Composer. Some
  * branches pass a fixed changed mask to a composable that handles its own skipping. Others test
  * the low bits of changed themselves and skip to the group end when nothing changed. Several wrap
@@ -80,14 +81,33 @@
     @JvmField val arg1: Any?
     @JvmField val arg3: Any?
     @JvmField val arg2: Any?
-
-    constructor(arg1: UiText.Resource, arg3: Function1<*, *>, arg2: MutableState<*>) {
+    /**
+     * The themes that the chooser of case 5 offers, or null to offer all of them. No other branch
+     * reads it, and only the theme chooser constructor can set it to anything but null.
+     */
+    @JvmField val availableThemes: Set<KdsAvailableThemes>?
+
+    /**
+     * Theme chooser constructor. Without availableThemes, or with null, the chooser offers every
+     * theme. With a set it offers only the themes in that set, always in the chooser's own order
+     * and not in the order of the set. An empty set gives a chooser without rows.
+     */
+    @JvmOverloads
+    constructor(
+        arg1: UiText.Resource,
+        arg3: Function1<*, *>,
+        arg2: MutableState<*>,
+        availableThemes: Set<KdsAvailableThemes>? = null,
+    ) {
         // This constructor always yields the theme chooser of case 5. Its second parameter fills
         // arg3 and its third fills arg2, which matches the casts in that case.
         index = 5
         this.arg1 = arg1
         this.arg3 = arg3
         this.arg2 = arg2
+        // The copy keeps later changes to the caller's set out of this instance. Such changes
+        // would otherwise go unnoticed by the comparison in case 5.
+        this.availableThemes = availableThemes?.toSet()
     }
 
     /**
@@ -128,22 +148,25 @@
                 // 2 means no change and no force, so the composer may skip; changed = 1 or 3 means
                 // run. changed and 1 passes the force bit along.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The list is rebuilt on every pass that runs. The Retro title is the resolved
-                    // appName, a space and the classic title string joined into one dynamic text.
-                    // Only the Retro entry sets the fourth argument; the other three entries pass
-                    // null.
-                    val themes = listOf(
+                    // The Retro title is the resolved appName, a space and the classic title string
+                    // joined into one dynamic text. Both strings are resolved through the composer,
+                    // so this happens on every pass that runs, even when Retro is not offered. The
+                    // calls made on the composer then do not depend on availableThemes.
+                    val retroTitle = invokeComposable(composer, 0) { appName.asString() } + " " +
+                        ComposerCalls.stringResource(composer, R.string.settings_appearance_screen_classic_choice_title)
+                    // The list is rebuilt on every pass that runs. takeIf turns an entry whose
+                    // theme is not offered into null and listOfNotNull leaves it out, so the
+                    // offered entries keep the order below. Only the Retro entry sets the fourth
+                    // argument; the other three entries pass null.
+                    val themes = listOfNotNull(
                         ThemeChoiceItem(
                             KdsAvailableThemes.Retro,
                             R.drawable.classic_preview_devices,
                             R.drawable.brand_icon,
                             R.drawable.brand_icon_s,
-                            UiText.Dynamic(
-                                invokeComposable(composer, 0) { appName.asString() } + " " +
-                                    ComposerCalls.stringResource(composer, R.string.settings_appearance_screen_classic_choice_title)
-                            ),
+                            UiText.Dynamic(retroTitle),
                             UiText.Resource(R.string.settings_appearance_screen_classic_choice_desc),
-                        ),
+                        ).takeIf { offersTheme(KdsAvailableThemes.Retro) },
                         ThemeChoiceItem(
                             KdsAvailableThemes.Light,
                             R.drawable.light_preview_devices,
@@ -151,7 +174,7 @@
                             null,
                             UiText.Resource(R.string.settings_appearance_screen_light_choice_title),
                             UiText.Resource(R.string.settings_appearance_screen_light_choice_desc),
-                        ),
+                        ).takeIf { offersTheme(KdsAvailableThemes.Light) },
                         ThemeChoiceItem(
                             KdsAvailableThemes.Dark,
                             R.drawable.dark_preview_devices,
@@ -159,7 +182,7 @@
                             null,
                             UiText.Resource(R.string.settings_appearance_screen_dark_choice_title),
                             UiText.Resource(R.string.settings_appearance_screen_dark_choice_desc),
-                        ),
+                        ).takeIf { offersTheme(KdsAvailableThemes.Dark) },
                         ThemeChoiceItem(
                             KdsAvailableThemes.Device,
                             R.drawable.system_preview_devices,
@@ -167,13 +190,16 @@
                             null,
                             UiText.Resource(R.string.settings_appearance_screen_system_choice_title),
                             UiText.Resource(R.string.settings_appearance_screen_system_choice_desc),
-                        ),
+                        ).takeIf { offersTheme(KdsAvailableThemes.Device) },
                     )
                     // Composer.Empty means this slot was never written. So the first composition
-                    // stores a MutableState holding the list, and later compositions get that same
-                    // state back while the freshly built list goes unused.
+                    // stores a MutableState holding the list. Later compositions get that same
+                    // state back and the freshly built list goes unused, unless availableThemes
+                    // differs from the previous pass. A new state with the new list then replaces
+                    // the stored one.
+                    val availableThemesChanged = composer.changed(availableThemes)
                     var rememberedThemes = composer.rememberedValue()
-                    if (rememberedThemes === Composer.Empty) {
+                    if (availableThemesChanged || rememberedThemes === Composer.Empty) {
                         rememberedThemes = mutableStateOf(themes)
                         composer.updateRememberedValue(rememberedThemes)
                     }
@@ -362,10 +388,19 @@
     }
 
     /**
+     * Tells whether the chooser of case 5 has a row for [theme]. Every theme is offered when
+     * availableThemes is null.
+     */
+    private fun offersTheme(theme: KdsAvailableThemes): Boolean =
+        availableThemes == null || theme in availableThemes
+
+    /**
      * General constructor. The index sits between arg1 and arg2, so callers must pass the
-     * arguments in the order arg1, index, arg2, arg3.
+     * arguments in the order arg1, index, arg2, arg3. A theme chooser built here with index 5
+     * offers every theme.
      */
     constructor(arg1: Any?, index: Int, arg2: Any?, arg3: Any?) {
+        this.availableThemes = null
         this.index = index
         this.arg1 = arg1
         this.arg2 = arg2
@@ -377,6 +412,7 @@
      * branch.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, unused: Int, index: Int) {
+        this.availableThemes = null
         this.index = index
         this.arg1 = arg1
         this.arg2 = arg2
@@ -388,6 +424,7 @@
      * callback and arg2 as a function, such as cases 11 and 17, line up with this ordering.
      */
     constructor(arg3: Function1<*, *>, arg1: Any?, arg2: Function1<*, *>, index: Int) {
+        this.availableThemes = null
         this.index = index
         this.arg3 = arg3
         this.arg1 = arg1
